The region picker keeps the chosen province, city and county only as private indexes. The hosting screen learns about a pick only through the listener, and that listener passes "0" and null for province and city picks. There is also no way to put the three rows back to their placeholders, for example when a form is reset. Hosts need to ask the view which province, city and county are selected right now and get nothing for an empty row. They also need to clear all three rows in one call. The listener must keep reporting exactly what it reports today.

Today the view tracks the selection in three ints, mFirstPosition, mSecondPosition and mThirdPosition, with -1 meaning "nothing chosen". The only way this state leaves the view is OnDisciplineSelect. For province and city picks that callback passes "0" and null. For a county pick it passes the county code and the city name. A host that wants the chosen province's code, or the full CityData, has nothing to call. The activity that uses the view sets a zone code and a listener and hands over the province list, and that is all it can do.

I do not want to change the listener to carry more. Its arguments are a contract that the activity already relies on, and "0" for province and city picks is probably treated as "no county yet" there. The additive route is to give the view read-only accessors that return the model objects: the chosen ProvinceData, CityData and CountyData, each null when its level has no selection. Alongside them I add one method that resets all three rows. Those are the names a host would call directly, so they are public, and their names carry the meaning.

The accessors chain. The province accessor returns null when mDisciplineList is null, when mFirstPosition is negative, or when it is past the end of the list. The city accessor starts from the province accessor and applies the same checks to mSecondPosition against getCityModelList().size(). The county accessor starts from the city accessor and checks mThirdPosition against getCountyModelList(). The upper bound checks matter because setDiscipline can swap in a different list. The indexes are not cleared when that happens, so a stale index could be out of range for the new list. Returning null there is better than throwing from a getter.

Reading the state back exposes a real inconsistency in the current callbacks. onFirstDisciplineSelect clears mSecondPosition but leaves mThirdPosition alone. onSecondDisciplineSelect does not touch mThirdPosition at all, even though it sets the county label back to "所在县". Nothing inside the view notices, because the county row's guard tests mSecondPosition and the county callback overwrites mThirdPosition before using it. A getter would notice, though. Say the user picks city 1 and county 3, then picks city 0. mSecondPosition becomes 0, mThirdPosition stays 3, and the county label reads "所在县". A county accessor would then return county 3 of city 0, an entry the user never chose and the screen does not show.

So both selection callbacks also set mThirdPosition to -1. The province callback does not strictly need it, because the city accessor already returns null once mSecondPosition is -1 and the county accessor chains through it. I still clear it there so that "a pick clears every level below it" holds as a plain rule rather than by accident. This does not change anything a user sees. The county row is still gated on mSecondPosition, and mThirdPosition is always written before it is read in the county callback.

With the new lines, the same sequence gives different answers. After city 1 and county 3, the province, city and county accessors return the chosen province, city 1 and county 3. After the user then picks city 0, they return the same province, city 0, and null for the county, which matches the "所在县" label. If the user then picks a different province, the city and county accessors both return null, and the labels show "所在市" and "所在县".

The reset method sets all three indexes to -1 and writes the three placeholder strings back to the labels, the same literals initView and the callbacks already use. It must also deal with popups that are open. Suppose the city popup is showing when the host clears. The user could still tap a row in it, and onSecondDisciplineSelect would then call mDisciplineList.get(mFirstPosition) with -1 and throw. The county popup has the same hazard. So the method dismisses each popup that has been built. Dismissing one that is not showing is harmless, since they are probably PopupWindow subclasses.

I keep the built popups instead of nulling them. After a clear the city row ignores taps until a province is picked, and that pick refills an existing city popup through addData. The county row likewise waits for a city pick, which refills the county popup. Dropping them would only cost a rebuild without gaining anything.

The reset method leaves zoneCode and mDisciplineList untouched and does not call the listener. zoneCode is the host's input, and clearing it behind the host's back would be surprising. The trade-off is that a later setDiscipline call will preselect from the same zone code again, and I say so in the method's comment. Not notifying keeps the listener's meaning as "the user picked something". A host that resets the rows already knows it did so.

initCity stays as it is. Its preselection writes labels straight from whatever indexes it ends with. So the accessors return exactly what the labels show after a preselection, including the documented case where a stale county index survives a city match. Fixing that scan is a separate behaviour change, and the task does not ask for it.

Several comments need to follow. The header comment at the top describes where the indexes are kept and should say they can now be read back and cleared. The comment on the three position fields gains the rule that a pick clears the levels below it. The initView comment says the placeholder strings are what the callbacks write back, and the new reset method writes them too. The province callback's comment about clearing the city index widens to cover the county index.

A test should pin several things. Before setDiscipline, all three accessors return null. After a province, city and county pick they return the matching models, and after a later city pick the county accessor returns null. A zone code equal to a city code gives a non-null province and city and a null county on a fresh view. After the reset, every accessor returns null, the labels show "所在省", "所在市" and "所在县", and a tap on the city row does nothing until a province is picked again. The listener must still receive "0" and null for province and city picks and the county code with the city name for a county pick.

@@ -1,8 +1,10 @@
 /*
  * Shows three rows (province, city, county) and lets the user pick one entry per row, each from a
  * drop-down popup built from the list given to setDiscipline. The chosen indexes are kept in
- * mFirstPosition, mSecondPosition and mThirdPosition. A lower row ignores taps until the row above
- * has an index. A pick in one row resets the labels below it and refills any popup already built
+ * mFirstPosition, mSecondPosition and mThirdPosition; the host can read the chosen entries back
+ * through getSelectedProvince, getSelectedCity and getSelectedCounty, and reset all three rows
+ * with clearSelection. A lower row ignores taps until the row above has an index. A pick in one
+ * row resets the labels and indexes below it and refills any popup already built
  * for the next row. The listener gets "0" and null for province and city picks, and the county
  * code and city name for a county pick. When zoneCode is set before the list arrives, initCity
  * preselects the rows that match it.
@@ -50,7 +52,8 @@
     /**
      * Indexes into mDisciplineList, into the chosen province's city list and into the chosen
      * city's county list; -1 means that level has no selection, and the guards in onClick test for
-     * it.
+     * it. A pick clears the indexes of every level below it, so the getSelected methods never
+     * return an entry for a row that shows its placeholder.
      */
     private int mFirstPosition = -1;
     private int mSecondPosition = -1;
@@ -110,7 +113,7 @@
         mThirdDisciplineTextView = (TextView) findViewById(R.id.tv_third_discipline);
 
         // These placeholder strings are also the values the selection callbacks write back to
-        // clear a lower row.
+        // clear a lower row, and the values clearSelection writes back to all three rows.
         mFirstDisciplineTextView.setText("所在省");
         mFirstDisciplineTextView.setTextColor(Color.BLACK);
         mSecondDisciplineTextView.setText("所在市");
@@ -158,8 +161,10 @@
                                     // position indexes that list directly.
                                     mFirstPosition = position;
                                     // Clearing the city index makes the county row ignore taps
-                                    // until a city is chosen again.
+                                    // until a city is chosen again; the county index is cleared
+                                    // too so no stale county can be read back.
                                     mSecondPosition = -1;
+                                    mThirdPosition = -1;
                                     ProvinceData model = mDisciplineList.get(mFirstPosition);
                                     mFirstDisciplineTextView.setText(model
                                             .getProvinceName());
@@ -203,6 +208,9 @@
                                     // The popup's list is the current province's city list, so the
                                     // same index finds the CityData here.
                                     mSecondPosition = position;
+                                    // The county label goes back to its placeholder below, so
+                                    // the county index must not keep the previous city's pick.
+                                    mThirdPosition = -1;
                                     CityData selectSecondDisciplineModel = mDisciplineList
                                             .get(mFirstPosition).getCityModelList()
                                             .get(mSecondPosition);
@@ -286,6 +294,64 @@
 
     public void setOnDisciplineSelectListener(OnDisciplineSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The chosen province, or null when none is chosen or the index no longer fits the list.
+     */
+    public ProvinceData getSelectedProvince() {
+        if (mDisciplineList == null || mFirstPosition < 0
+                || mFirstPosition >= mDisciplineList.size()) {
+            return null;
+        }
+        return mDisciplineList.get(mFirstPosition);
+    }
+
+    /**
+     * The chosen city of the chosen province, or null when either level has no selection.
+     */
+    public CityData getSelectedCity() {
+        ProvinceData province = getSelectedProvince();
+        if (province == null || mSecondPosition < 0
+                || mSecondPosition >= province.getCityModelList().size()) {
+            return null;
+        }
+        return province.getCityModelList().get(mSecondPosition);
+    }
+
+    /**
+     * The chosen county of the chosen city, or null when any level has no selection.
+     */
+    public CountyData getSelectedCounty() {
+        CityData city = getSelectedCity();
+        if (city == null || mThirdPosition < 0
+                || mThirdPosition >= city.getCountyModelList().size()) {
+            return null;
+        }
+        return city.getCountyModelList().get(mThirdPosition);
+    }
+
+    /**
+     * Puts all three rows back to their placeholders and forgets the chosen indexes. Open popups
+     * are dismissed so a late tap in them cannot index a cleared level. zoneCode is kept, so a
+     * later setDiscipline preselects from it again; the listener is not called.
+     */
+    public void clearSelection() {
+        mFirstPosition = -1;
+        mSecondPosition = -1;
+        mThirdPosition = -1;
+        mFirstDisciplineTextView.setText("所在省");
+        mSecondDisciplineTextView.setText("所在市");
+        mThirdDisciplineTextView.setText("所在县");
+        if (mFirstDisciplinePopupWindow != null) {
+            mFirstDisciplinePopupWindow.dismiss();
+        }
+        if (mSecondDisciplinePopupWindow != null) {
+            mSecondDisciplinePopupWindow.dismiss();
+        }
+        if (mThirdDisciplinePopupWindow != null) {
+            mThirdDisciplinePopupWindow.dismiss();
+        }
     }
 
     /**
